The disk-full shadow in the downloader tests reports "insufficient space" as the reason for every download it is asked about: running, paused and finished ones as well as failed ones. A real download service gives that reason only to a download that failed. As a result, the disk-full test cannot show that a disk-full error is tied to failure. A downloader that flagged disk-full from the reason alone would still pass. The shadow should rewrite the reason only for failed downloads. The tests should also pin down that running, paused and successful downloads never read as any kind of error, and that one failure does not spill onto another download.

The custom shadow exists so one test can see a failure reason that Robolectric's download service never supplies. It wraps the cursor from `super.query(query)` in a `CursorWrapper` whose `getInt` returns `DownloadManager.ERROR_INSUFFICIENT_SPACE` whenever the requested column is the one `getColumnIndex(DownloadManager.COLUMN_REASON)` names. Every other int column passes through. Nothing in that condition looks at the row's status, so every row the downloader reads under this shadow reports insufficient space, whatever its state.

That is not how the platform behaves. The download service fills the reason column with an `ERROR_*` code only for a failed download. A paused download carries a `PAUSED_*` reason instead, and a running or successful one carries none. The shadow is meant to be the platform with one detail changed, the reason of a failure. Instead it changes the reason of everything.

The only test that installs the shadow is `insufficientSpaceIsADiskFullError`. It fails "b" and asserts that `hadError("b")` and `hadDiskFullError("b")` are both true. It never looks at a download that did not fail. So a downloader whose disk-full check read only the reason column, without first checking for `STATUS_FAILED`, passes this test as long as the shadow is this broad. The same goes for a downloader that let the reason leak into the paused flag. If that downloader were then run against the current shadow with a running download, it would read as disk full. The test cannot tell the two designs apart, and that gap is what I want to close.

Take a concrete row. Under the disk-full config, `UnityHost.progress("a", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048)` followed by `updateStatus("a")` makes the downloader read status `STATUS_SUCCESSFUL`. Today it also reads reason `ERROR_INSUFFICIENT_SPACE`. Once the shadow checks the status, the same row keeps whatever reason Robolectric's cursor holds, which the shadow's own comment describes as no failure reason. For "b" set to `STATUS_FAILED`, the reason reads `ERROR_INSUFFICIENT_SPACE` under both versions. The existing disk-full assertions therefore keep the values they have today.

The fix belongs in the shadow's `getInt`. When the requested column is not the reason column, it returns `super.getInt(column)` as before. When it is the reason column, it reads the status of the current row and rewrites the reason only if that status is `STATUS_FAILED`. Otherwise it returns `super.getInt(column)`, so the pass-through is Robolectric's own value.

I read the status through `super.getInt` rather than through the overridden `getInt`. That way the lookup never goes back through the rewriting branch, and the status value is plainly the one `UnityHost.progress` wrote. Because the status column is a different index from the reason column, the overridden method would not actually loop. Still, the explicit `super` call makes clear that the status is never itself subject to the rewrite. The inline comment there has to change too, because "Only the COLUMN_REASON column is rewritten" stops being the whole story.

Another option the code suggests is a second shadow, or a switch inside this one, that only some tests turn on. That would leave the broad shadow in place as a trap for any later test that adopts `ShadowDiskFullDownloadManager` expecting it to look like a full disk. Narrowing the existing shadow keeps one helper. It also makes that helper mean what its name and the file's header already imply.

Both the header comment and the shadow's javadoc describe the shadow as making "the failure reason" read as insufficient space. After the fix that wording is accurate only if it says the reason of a failed download, and says that other downloads keep Robolectric's reason. I reword both. The header also says the shadow is "installed only for the disk-full test", singular. That becomes false once a second test uses it, so it changes to the plural.

Now the cases. Checking that a download has neither error flag set will come up several times, so I add a small private helper beside `launch()`. It asserts both `hadError` and `hadDiskFullError` false for an id. In the first test, the plain check that "a" has no error after succeeding becomes this helper. That keeps the old check and adds the disk-full one, since nothing there should set either. After "b" fails in that test, I refresh "a" and confirm it is still done and error-free, so a failure on one id does not leak into another.

The existing disk-full test gets the same kind of cross-check. After "b" fails with insufficient space, "a" succeeds and must read as done with no error of either kind. Then "b" is refreshed and must still read as disk full. Under the old shadow, the "a" assertions would depend on the downloader ignoring the reason for successful rows. Under the new shadow they also reflect what a real service would report.

A new test, also under the disk-full config, walks "a" through running at 512 of 2048 bytes, then paused at 1024, then successful at 2048. It checks progress at the running step, `isPaused` at the paused step and `isDone` at the end, and at each step that no error flag is set. The running-step progress check uses the same exact 0.25 with a zero delta as the first test, since 512 of 2048 is exact as a float.

That test then fails the same download and expects both `hadError` and `hadDiskFullError` to turn true. This pins the disk-full reading to the failed state of a single id rather than to anything the shadow does per row.

The remaining tests, the unknown id and the close-cancels case, do not use the shadow and do not change. The `uses` side is empty. The shadow is a public nested class, but only this test class installs it, so narrowing its behaviour touches no other caller.

@@ -2,7 +2,8 @@
  * Tests Downloader against Robolectric's download service. Each test queues ids "a" and "b" and
  * begins downloading, then writes status and byte counts into the service's requests with
  * UnityHost.progress and reads them back through updateStatus. A custom shadow, installed only for
- * the disk-full test, makes the failure reason read as insufficient space.
+ * the disk-full tests, makes the reason of a failed download read as insufficient space while
+ * leaving the reason of every other download as Robolectric reports it.
  */
 package com.pribeza.beatniks;
 
@@ -35,7 +36,11 @@
     private ActivityController<BeatniksActivity> controller;
     private Downloader downloader;
 
-    /** Robolectric's download service reports no failure reason; this one reports insufficient space. */
+    /**
+     * Robolectric's download service reports no failure reason; this one reports insufficient space
+     * for failed downloads. A real service gives that reason only to a download that failed, so a
+     * running, paused or successful download keeps the reason Robolectric gives it.
+     */
     @Implements(DownloadManager.class)
     public static class ShadowDiskFullDownloadManager extends ShadowDownloadManager {
         @Implementation
@@ -44,9 +49,14 @@
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public int getInt(int column) {
-                    // Only the COLUMN_REASON column is rewritten; every other int column is passed
-                    // through from Robolectric's cursor.
-                    return column == getColumnIndex(DownloadManager.COLUMN_REASON)
+                    // Only the COLUMN_REASON column of a failed row is rewritten; every other int
+                    // column, and the reason of any other row, is passed through from Robolectric's
+                    // cursor. The status is read through super so it is never rewritten itself.
+                    if (column != getColumnIndex(DownloadManager.COLUMN_REASON)) {
+                        return super.getInt(column);
+                    }
+                    int status = super.getInt(getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    return status == DownloadManager.STATUS_FAILED
                             ? DownloadManager.ERROR_INSUFFICIENT_SPACE : super.getInt(column);
                 }
             };
@@ -61,6 +71,12 @@
         downloader.enqueueDownload("b", "https://downloads.example.com/b.zip", FILES + "packs/b.zip");
         // Requests exist in the download service only after beginDownloading.
         downloader.beginDownloading();
+    }
+
+    /** Asserts that the download with the given id reports neither kind of error. */
+    private void assertNoError(String id) {
+        assertFalse(downloader.hadError(id));
+        assertFalse(downloader.hadDiskFullError(id));
     }
 
     @Test
@@ -81,12 +97,16 @@
         downloader.updateStatus("a");
         assertTrue(downloader.isDone("a"));
         assertFalse(downloader.isPaused("a"));
-        assertFalse(downloader.hadError("a"));
+        assertNoError("a");
 
         UnityHost.progress("b", DownloadManager.STATUS_FAILED, 0, 2048);
         downloader.updateStatus("b");
         assertTrue(downloader.hadError("b"));
         assertFalse(downloader.hadDiskFullError("b"));
+        // A failure of "b" leaves the finished "a" as it was.
+        downloader.updateStatus("a");
+        assertTrue(downloader.isDone("a"));
+        assertNoError("a");
     }
 
     @Test
@@ -119,5 +139,37 @@
         downloader.updateStatus("b");
         assertTrue(downloader.hadError("b"));
         assertTrue(downloader.hadDiskFullError("b"));
+        // The disk-full reason belongs to "b" alone: "a" finishing afterwards is no error.
+        UnityHost.progress("a", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
+        downloader.updateStatus("a");
+        assertTrue(downloader.isDone("a"));
+        assertNoError("a");
+        downloader.updateStatus("b");
+        assertTrue(downloader.hadDiskFullError("b"));
+    }
+
+    @Test
+    @Config(shadows = ShadowDiskFullDownloadManager.class)
+    public void onlyAFailedDownloadIsADiskFullError() {
+        // Under the disk-full shadow a download that is running, paused or finished keeps the
+        // reason Robolectric gives it, so none of those states reads as any kind of error.
+        UnityHost.progress("a", DownloadManager.STATUS_RUNNING, 512, 2048);
+        downloader.updateStatus("a");
+        assertEquals(0.25f, downloader.getProgress("a"), 0f);
+        assertFalse(downloader.isDone("a"));
+        assertNoError("a");
+        UnityHost.progress("a", DownloadManager.STATUS_PAUSED, 1024, 2048);
+        downloader.updateStatus("a");
+        assertTrue(downloader.isPaused("a"));
+        assertNoError("a");
+        UnityHost.progress("a", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
+        downloader.updateStatus("a");
+        assertTrue(downloader.isDone("a"));
+        assertNoError("a");
+        // The same download failing afterwards does read as disk full.
+        UnityHost.progress("a", DownloadManager.STATUS_FAILED, 2048, 2048);
+        downloader.updateStatus("a");
+        assertTrue(downloader.hadError("a"));
+        assertTrue(downloader.hadDiskFullError("a"));
     }
 }
